Callers can ask for one permission at a time, and after a denial they must each decide for themselves whether to show the "allow it now?" rationale or the "open Settings" prompt. The helper offers both dialogs but cannot tell which one applies. I want three things. First, check and request several permissions together. Second, pass the answer from onRequestPermissionsResult to the helper and get back whether everything was granted, with the right dialog already shown when it was not. Third, the rationale should ask again only for what was denied. Existing single-permission calls must behave exactly as today.

The class says at the top that it provides a rationale dialog that asks again and a settings prompt for when Android no longer asks. Nothing in it tells which of those two situations the caller is in. hasPermission checks a single permission. requestPermission wraps one permission in a one-element array and hands it to ActivityCompat.requestPermissions. The single-permission showRationaleDialog requests that same permission again with MESSAGE_RATIONALE as its text. As a result, every activity that receives a denial has to call shouldShowRequestPermissionRationale itself and branch between showRationaleDialog and showSettingsDialog. The several list activities in the program call both of those helpers, so that branching is almost certainly repeated in each of them, probably with small differences.

The missing piece belongs to this class's own job. It knows both dialogs and how to request a permission, so it is the natural place to interpret a result. I want one call that takes what onRequestPermissionsResult delivers: the request code, the permission names and the grant results, plus the same cancelable and finishOnCancel flags the dialogs already take. It returns true when everything was granted. Otherwise it shows the correct dialog and returns false.

The decision rule works per denied permission. I go through the results in step, skipping every entry equal to PackageManager.PERMISSION_GRANTED. I collect the rest into a list of denied names. For each denied one I also ask ActivityCompat.shouldShowRequestPermissionRationale. If Android would still show a prompt for at least one denied permission, the rationale dialog is worth it, and its Allow button should request exactly the denied permissions again with the same request code. If Android would show a rationale for none of them, asking again would return an immediate denial with no prompt, so the settings dialog is the only useful answer.

Asking again for all denied permissions, including any that are permanently denied, is deliberate. The alternative is to re-request only those still eligible for a rationale. That would split one user-facing question into pieces and make the follow-up result harder for the caller to read. Re-requesting a permanently denied permission costs nothing: Android answers it as denied without showing anything. The next result then passes through the same handler, and once nothing is eligible any more, the settings dialog follows.

For that re-request the rationale dialog has to carry several permissions. I keep the existing showRationaleDialog signature with a single String, because callers pass Manifest.permission constants to it. That method now just wraps the permission in a one-element array and delegates to a new overload taking a String array. The overload does the work: it calls show with the right message and, on Allow, requests all given permissions with the request code. For a single permission this comes to the same call as before: ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode). It also uses the same MESSAGE_RATIONALE text and BUTTON_ALLOW label, and it passes finishListener(activity, finishOnCancel) as the negative action. The doc comment on the single version stays true as written.

When more than one permission is being asked for, "needs your permission ... Allow it now?" reads wrong. I add a second message constant in plural form and pick it only when the array has more than one entry. Because the choice depends on the number of denied permissions, not requested ones, it follows what is actually being asked. If two permissions are requested and only one is denied, the dialog uses the singular text. The settings message stays as it is, because showSettingsDialog and its callers keep their current behaviour.

To go with the result handling I add the plural forms of the basic operations. hasPermissions returns true only if every given permission passes hasPermission. With no arguments it returns true, which is the honest answer to "is everything in this empty set granted". getMissingPermissions returns the ungranted ones in the order given, so a caller can request only what is missing. requestPermissions takes the request code first and the permissions as varargs, so calls read naturally with one or many names. The request code comes before the names because varargs must be last. This differs from the existing requestPermission's argument order, but that method stays untouched, so FontsManagerActivity's calls keep working.

I also expose isPermanentlyDenied: a permission that is not granted and for which Android would show no rationale. It has a known trap. Before the very first request, shouldShowRequestPermissionRationale also returns false, so the method would wrongly report "permanently denied" for a permission that was never asked for. The result handler avoids the problem because it only runs after a request. For the public method I state the trap in its comment and tell callers to use it only when handling a result.

The handler has one edge case to respect. When a request is interrupted, for instance because the activity is recreated while the system prompt is up, onRequestPermissionsResult arrives with empty arrays. Treating that as "all granted" would be wrong, since the loop would find no denials. Treating it as a denial and showing the settings dialog would be wrong too. So an empty grantResults returns false and shows nothing, and the caller can simply request again later. I loop while the index is below both array lengths, so mismatched lengths cannot throw. The platform delivers them equal, so this is only a bound, not a recovery path.

Here is an example with the new handler. A result arrives with permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, and the user has denied it only once, so shouldShowRequestPermissionRationale is true. The denied list becomes {READ_EXTERNAL_STORAGE} and canAskAgain is true. The rationale dialog shows MESSAGE_RATIONALE, and Allow calls requestPermissions with the same request code and that one permission. If the user instead chose "don't ask again", the rationale check returns false, canAskAgain stays false and showSettingsDialog runs with the caller's flags. In both cases the handler returns false. Today the same result leads to no dialog at all unless the activity writes that branch itself.

A second example: permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. CAMERA is skipped and the denied list holds only WRITE_EXTERNAL_STORAGE. Its array length is 1, so the singular message is used and only that permission is requested again. If both were denied and both still eligible for a rationale, the plural message would appear, and Allow would ask for both in one system prompt. If both results are PERMISSION_GRANTED, the denied list is empty and the handler returns true without showing anything.

The callers of showSettingsDialog, showPermissionDeniedDialog, showPermissionRationaleDialog, hasPermission, requestPermission and openAppSettings keep compiling and behaving the same. None of those signatures or bodies change. The only changed public body is the single-permission showRationaleDialog, and it reaches the same request and the same dialog text through the array overload. A call such as showRationaleDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, ...) still resolves to the String version, because a String argument does not match a String array parameter.

Two imports are needed, java.util.ArrayList and java.util.List, for building the denied and missing lists. Everything else comes from ActivityCompat, ContextCompat and PackageManager, which the class already uses. I also extend the class comment so it mentions that the result can now be handed to the class to choose between the two dialogs.

A test should pin down the branches of the handler. All granted returns true with no dialog. An empty result returns false with no dialog. A denial with a rationale available shows the rationale and re-requests only the denied names under the original request code. A denial without a rationale shows the settings dialog. It should also check that the plural text appears only for more than one denied permission. Finally, it should check that the single-permission showRationaleDialog still requests exactly one permission with the given code.

@@ -12,15 +12,21 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks and requests, and the dialogs shown after a denial: a rationale that
- * asks again, and a settings prompt for when Android no longer asks.
+ * asks again, and a settings prompt for when Android no longer asks. handlePermissionsResult
+ * reads the answer to a request and picks the right one of the two.
  */
 public class PermissionUtils {
 
     // The library ships no strings of its own, so the dialog texts are written here.
     private static final String MESSAGE_RATIONALE =
             "This feature needs your permission to work. Allow it now?";
+    private static final String MESSAGE_RATIONALE_MULTIPLE =
+            "This feature needs your permissions to work. Allow them now?";
     private static final String MESSAGE_SETTINGS =
             "The permission was denied. Open Settings, tap Permissions and allow it to use this feature.";
     private static final String BUTTON_ALLOW = "Allow";
@@ -31,10 +37,39 @@
     }
 
     /**
+     * True only when every one of the permissions is granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The permissions among the given ones that are not granted yet, in the given order.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * The answer comes back in the activity's onRequestPermissionsResult with requestCode.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Requests several permissions in one system prompt; the answer arrives as with
+     * requestPermission.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -48,6 +83,46 @@
         if (finishActivity) {
             activity.finish();
         }
+    }
+
+    /**
+     * True when the permission is not granted and Android will not ask for it again, so only the
+     * settings can grant it. Before the first request this is true as well, because Android shows
+     * no rationale then either; call it only when handling a result.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Returns true when every permission was granted.
+     * Otherwise shows the rationale dialog, whose Allow asks again for the denied permissions with
+     * requestCode, or the settings dialog when Android no longer asks for any of them. An empty
+     * result (the request was interrupted) returns false and shows nothing. The booleans work as
+     * in showSettingsDialog.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults,
+                                                  boolean cancelable, boolean finishOnCancel) {
+        if (grantResults.length == 0) return false;
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (denied.isEmpty()) return true;
+        if (canAskAgain) {
+            showRationaleDialog(activity, denied.toArray(new String[0]), requestCode, cancelable,
+                    finishOnCancel);
+        } else {
+            showSettingsDialog(activity, cancelable, finishOnCancel);
+        }
+        return false;
     }
 
     /**
@@ -75,14 +150,25 @@
      * Explains why the permission is needed; Allow requests it again with requestCode. The
      * booleans work as in showSettingsDialog.
      */
-    public static void showRationaleDialog(final Activity activity, final String permission,
+    public static void showRationaleDialog(Activity activity, String permission,
+                                           int requestCode, boolean cancelable,
+                                           boolean finishOnCancel) {
+        showRationaleDialog(activity, new String[]{permission}, requestCode, cancelable,
+                finishOnCancel);
+    }
+
+    /**
+     * As above for several permissions; Allow requests all of them again in one prompt.
+     */
+    public static void showRationaleDialog(final Activity activity, final String[] permissions,
                                            final int requestCode, boolean cancelable,
                                            boolean finishOnCancel) {
-        show(activity, cancelable, MESSAGE_RATIONALE, BUTTON_ALLOW,
+        String message = permissions.length > 1 ? MESSAGE_RATIONALE_MULTIPLE : MESSAGE_RATIONALE;
+        show(activity, cancelable, message, BUTTON_ALLOW,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermission(activity, permission, requestCode);
+                        requestPermissions(activity, requestCode, permissions);
                     }
                 }, finishListener(activity, finishOnCancel));
     }
